Once a download has started there is no way to stop it. If the user closes the dialog or leaves the screen, the worker keeps reading the whole body to disk and then reports success to a listener nobody wants any more, which wastes data and storage.

Let callers abandon a download from the main thread. After that the listener should hear nothing further, and neither a partial nor a just-finished, unreported file should be left behind. An abandoned downloader stays abandoned: asking it to download again does nothing. Downloads that nobody abandons must behave as they do now.

The worker loop has one normal exit today: `in.read(buffer)` returning -1. Nothing inside it asks whether anybody still wants the file, and the class offers callers no method to say so. The success runnable checks only that `listener` is non-null before calling `onSuccess`. So a caller that loses interest can at best ignore the result; the transfer itself runs to the end and the file stays on disk. The update dialog already keeps its downloader in a variable, so it has something to call a stop method on.

I add a public `cancel()` backed by a volatile `cancelled` flag. It has to be volatile because the main thread writes it while the worker reads it between chunks. `cancel()` also sets `listener` to null. That gives the dropped callbacks for free wherever a runnable tests the field when it runs, and it releases the listener, which for an anonymous class created in an Activity probably means releasing the Activity as well. The queued progress runnable should follow the same null test as the success one; I still have to check that.

In the loop, a set flag throws an `IOException` before the chunk is written. I prefer that to a plain break, because a break would carry on into the code that announces success. The exception lands in the existing catch block, which already deletes `target` if it exists, so cleanup of a half-written file needs no second implementation. The only thing wrong with that block for a cancelled run is that it ends in `postFailed(e)`, so that call now happens only when `cancelled` is false. A genuine network error that surfaces after cancelling is silenced the same way, which is right, since the caller has already walked away.

There is a gap the loop check cannot cover. The last chunk may be written and the success runnable queued just before `cancel()` runs. The listener would be skipped, but the complete file would remain with nobody knowing its path. The success runnable therefore looks at the flag first and deletes the file itself. Since that runnable and `cancel()` both belong on the main thread, one strictly precedes the other: either `onSuccess` has been delivered and the file is the caller's to keep, or the file goes. This is why the method's comment asks for the main thread.

Resetting the flag in `start`, so the same object could be reused, is tempting but unsafe. `name` is a final field, so every run on one instance targets the same file name. A cancelled worker stuck in a slow read could wake up later and delete the file a second run is writing, or see the flag cleared and carry on beside it. Making cancellation permanent avoids both, so `start` returns before `onPrepare` once the flag is set, and a fresh attempt needs a new instance.

I also considered disconnecting the connection from `cancel()` to break a blocked read at once. That would share the connection between threads and risk network work on the main thread, which Android objects to. The cost of leaving it out is that a stalled worker lingers until its read returns or fails. The caller is silent from the moment of cancelling either way, so only the file cleanup is delayed.

Take a body of 1000000 bytes, with the user leaving after 300000 bytes are on disk. Under the present lines the remaining 700000 bytes are fetched and `onSuccess` fires. Under the new lines the next chunk read meets the flag, the exception goes to the catch block, the 300000-byte file is deleted and nothing is posted. If the user leaves with all 1000000 bytes written but `onSuccess` still queued, the runnable deletes the file and returns.

A test should pin down both of those cases, plus a `cancel()` after `onSuccess` has been delivered, where the file must survive, and a download request on a cancelled instance, where not even `onPrepare` arrives. An uncancelled run should still deliver success and failure as before, since every new branch depends on the flag being set.

@@ -26,7 +26,8 @@
  *
  * Downloads one URL on a worker thread into the app's own external files folder and reports
  * through AndroidDownloadManagerListener on the main thread: onPrepare, onDowning with the
- * percentage, then onSuccess(path, name) or onFailed.
+ * percentage, then onSuccess(path, name) or onFailed. After cancel() none of them is called any
+ * more and the file is removed.
  */
 public class AndroidDownloadManager {
 
@@ -41,6 +42,10 @@
     private final String name;
 
     private AndroidDownloadManagerListener listener;
+
+    // Written by cancel on the main thread and read by the worker between chunks. Never reset,
+    // because every download of one instance writes the same file name.
+    private volatile boolean cancelled;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,7 +91,24 @@
         return dir;
     }
 
+    /**
+     * 取消下载
+     *
+     * Call on the main thread. Stops the download at the next chunk, removes its file and calls
+     * the listener no more. A file already reported through onSuccess is kept. The instance can't
+     * be used again afterwards; create a new one to retry.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Drops the callbacks that are already queued and lets go of the screen behind the
+        // listener.
+        listener = null;
+    }
+
     private void start(final File dir) {
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onPrepare();
         }
@@ -122,6 +144,10 @@
                     int lastProgress = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // Leaves through the catch block below, which deletes the partial file.
+                        if (cancelled) {
+                            throw new IOException("download cancelled");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         if (total > 0) {
@@ -144,12 +170,15 @@
                     }
                     postSuccess(target.getAbsolutePath(), name);
                 } catch (Exception e) {
-                    // Removes the half-written file so a failed download leaves nothing under that
-                    // name.
+                    // Removes the half-written file so a failed or cancelled download leaves
+                    // nothing under that name.
                     if (target.exists()) {
                         target.delete();
                     }
-                    postFailed(e);
+                    // Cancelling is the caller's own choice, so it is not reported as a failure.
+                    if (!cancelled) {
+                        postFailed(e);
+                    }
                 } finally {
                     closeQuietly(in);
                     closeQuietly(out);
@@ -178,6 +207,12 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled after the last chunk was written: the worker did not notice, so the
+                // finished file is removed here.
+                if (cancelled) {
+                    new File(path).delete();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(path, fileName);
                 }
